The HTML export puts every account one after another under the page title, with nothing to navigate by. A document with many accounts, each with a long entries table, becomes one long page: finding a particular account means scrolling, and nothing shows all accounts and their balances at once. The exported page should open with an overview of all accounts, one row each with account number, bank code and balance, and a link to that account's section. Each section should link back to the top. A document without accounts should get no empty overview.

Today setupExport writes the head, then an h1 with the fixed text "Norroren Export", and then walks the document once. For every account it opens a p, writes the escaped description as an h2, appends the account data table, and appends the entries table before closing the p. Nothing on the page links anywhere. The only way from one account to the next is to scroll past the entries of every account in between. The page also has no place that shows all accounts together, even though the account data tables already hold exactly the figures a reader wants to compare.

The cause is simply that the page has one pass and one kind of block. All the data is there, but it is split into per-account sections with no index in front of them. Since the file is meant to be read in a browser, plain HTML links are the natural fix. They need no script and no styling, and they fit the markup this class already produces.

I want three things on the page. There should be an anchor in front of every account section and another at the page title. After the title comes an overview table with one row per account: the description as a link to its section, then account number, bank code and balance. Each section ends with a link back to the top. The overview shows the same three facts as the per-account data table, so a reader who finds an account in the overview sees what they will find further down.

The anchors need names, and the obvious candidate is the description, which is already shown in the h2. I do not want to use it. Descriptions are user text, two accounts may share one, and they can hold spaces, ampersands or quotes that would need yet another kind of escaping to be safe inside a link. Instead I number the accounts from 1 in document order and derive the name from that number. A small private static helper builds "account" followed by the position, so setupExport and the overview cannot disagree on the format. Two accounts both called "Giro" then still get account1 and account2, and the link text stays the escaped description.

The overview walks the document a second time, separately from the main loop in setupExport. That is only correct if both walks see the accounts in the same order. Nothing in setupExport changes the document between the two loops, and a document is probably iterated over a stable internal list, so the positions match. I keep the counter in setupExport next to the existing loop and increment it at the very end of each account block. That way the anchor written inside the p and the position the overview used are the same number. A test should pin this pairing, because the rest of the feature is useless if it breaks.

For the overview table I reuse appendTable with null widths, the same way the account data table already uses it, so no colgroup is written. The cells go in unescaped, as the comment in appendTableLine warns, so I escape description, account number and bank code myself before building the rows. The balance is passed exactly as the account data table passes it, as the object returned by getBalance. The overview therefore shows the balance in the same form as the section below it. I considered running the balance through formatAmount for the red colouring. But formatAmount takes an Amount, and I would only be assuming getBalance returns one. It also changes how the balance looks, which is a separate question from navigation.

The header row uses the existing language entries account_number, bank_code and account_balance in bold, the same way the entries table builds its header. The first column holds the linked descriptions and gets an empty header cell. There is no language entry for it, and the links explain themselves, just as the h2 headings carry no label either. I would rather not invent a new language key that may be missing from the language files.

A document without accounts is an edge case worth handling. The overview would then be a table with only a header row. I collect the rows in a list and skip the overview entirely when only the header is in it. For an empty document the page then reads as before: head, body, h1, close. The only new markup is the top anchor in front of the h1. Using a list also means the document is walked only once for the overview, with no separate emptiness check. The list needs imports of ArrayList and List from java.util next to the existing Date import.

The top anchor is an empty a with name "top" placed directly before the h1. The back link at the end of each section is an a with href "#top" around the arrow entity &uarr;. I picked the entity over a word because the page has no language entry for "back to top", and an arrow needs no translation. I use the name attribute rather than id on h2 and h1 so the anchors match the older style of the markup around them, the font tags and col width attributes. They also do not touch the heading markup a reader of the file may expect.

A description of null is another edge case. escapeHtml returns null for it, and today StringBuffer.append turns that into the text "null" inside the h2. In the overview the null is concatenated into the link string, so it also reads "null". The two places stay consistent, and I do not change how a missing description is shown.

Take a document with two accounts described "Giro" and "Tom & Jerry". Today the page is the h1, then a p whose h2 holds "Giro" with its two tables, then a p whose h2 holds "Tom &amp; Jerry" with its tables, and no link anywhere. Afterwards the top anchor and the h1 come first, followed by a table. Its header row holds an empty cell and the three bold labels. Its first data row starts with a link to "#account1" reading "Giro", and its second with a link to "#account2" reading "Tom &amp; Jerry". The first p then starts with the anchor named account1 before the "Giro" h2 and ends with the arrow link to "#top" before its closing tag. The second p does the same with account2.

The class comment at the top describes the page section by section, so it becomes false as soon as the overview and the links exist. I rewrite it to list the overview after the title and the back link at the end of each account, and leave its remarks about export, the buffer and escaping as they are. The new helpers get their own short comments on why positions are used for anchor names and that an empty document gets no overview.

Callers are unaffected in how they use the class. The document window and the export test both construct the exporter, call setupExport with a document and then export to a file. Neither signature changes, and export still writes only the buffer. What they get is a longer page with the same per-account content inside it. Existing tests that look for the account sections still find them. A test that compared the whole page text literally would have to be updated, which is expected for this feature.

New tests should check four things. For a two-account document the page should hold exactly two overview links, pointing to "#account1" and "#account2" in document order. Each of those names should appear as an anchor before the matching h2. The number of "#top" links should equal the number of accounts. An empty document should produce no table at all. One more case with a description holding an ampersand or angle bracket should confirm that the overview link text is escaped the same way as the heading.

@@ -1,10 +1,11 @@
 /*
  * Turns a document into a single HTML page and writes it out as UTF-8. setupExport builds the
- * whole page in textBuffer up front: a title, then for each account a heading, a small table of
- * account number, bank code and balance, and a table of its entries whose column order comes from
- * application properties. export only writes that buffer to the file, so setupExport must run
- * first, and calling setupExport again replaces the previous page. Text entered by the user is
- * HTML-escaped before it goes into the page.
+ * whole page in textBuffer up front: a title, an overview that lists every account with a link to
+ * its section, then for each account a heading, a small table of account number, bank code and
+ * balance, a table of its entries whose column order comes from application properties, and a
+ * link back to the top of the page. export only writes that buffer to the file, so setupExport
+ * must run first, and calling setupExport again replaces the previous page. Text entered by the
+ * user is HTML-escaped before it goes into the page.
  */
 package norroren.export;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ms.gui.framework.application.language.LanguageData;
 import ms.gui.framework.application.properties.ApplicationProperties;
@@ -102,6 +105,54 @@
 		}
 		
 		textBuffer.append("</table>");
+	}
+	
+	/**
+	 * Returns the name of the anchor in front of the account section at the given position,
+	 * counted from 1 in document order. Positions are used rather than descriptions because
+	 * descriptions need not be unique or safe to use in a link.
+	 */
+	private static String getAnchorName(int accountIndex) {
+		return "account" + accountIndex;
+	}
+	
+	/**
+	 * Appends an overview table with one row per account: its description linking to the
+	 * account's section, followed by account number, bank code and balance. Nothing is appended
+	 * for a document without accounts.
+	 */
+	private void appendOverview(SV21Document document, LanguageData langData) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		
+		rows.add(new Object[] {
+				"",
+				"<b>" + langData.getLanguageEntry("account_number") + "</b>",
+				"<b>" + langData.getLanguageEntry("bank_code") + "</b>",
+				"<b>" + langData.getLanguageEntry("account_balance") + "</b>"
+		});
+		
+		// The positions must follow the same order as the account sections written by setupExport,
+		// so that every link finds its anchor.
+		int accountIndex = 1;
+		for (Account account : document) {
+			rows.add(new Object[] {
+					"<a href=\"#" + getAnchorName(accountIndex) + "\">" + escapeHtml(account.getDescription()) + "</a>",
+					escapeHtml(account.getAccountNumber()),
+					escapeHtml(account.getBankCode()),
+					account.getBalance()
+			});
+			accountIndex++;
+		}
+		
+		// Only the header row means there is no account to list.
+		if (rows.size() == 1) {
+			return;
+		}
+		
+		appendTable(rows.toArray(new Object[rows.size()][]), null);
+		textBuffer.append(NEW_LINE);
+		textBuffer.append("<br>");
+		textBuffer.append(NEW_LINE);
 	}
 
 	@Override
@@ -131,6 +182,8 @@
 		textBuffer.append("<body>");
 		textBuffer.append(NEW_LINE);
 		
+		textBuffer.append("<a name=\"top\"></a>");
+		textBuffer.append(NEW_LINE);
 		textBuffer.append("<h1>");
 		textBuffer.append(NEW_LINE);
 		textBuffer.append("Norroren Export");
@@ -138,8 +191,16 @@
 		textBuffer.append("</h1>");
 		textBuffer.append(NEW_LINE);
 		
+		appendOverview(document, langData);
+		
+		// Counts the accounts from 1 in the same order as appendOverview, naming the anchors its
+		// links point to.
+		int accountIndex = 1;
 		for (Account account : document) {
 			textBuffer.append("<p>");
+			textBuffer.append(NEW_LINE);
+			
+			textBuffer.append("<a name=\"" + getAnchorName(accountIndex) + "\"></a>");
 			textBuffer.append(NEW_LINE);
 			
 			textBuffer.append("<h2>");
@@ -197,8 +258,13 @@
 			appendTable(eTable, widths);
 			textBuffer.append(NEW_LINE);
 			
+			textBuffer.append("<a href=\"#top\">&uarr;</a>");
+			textBuffer.append(NEW_LINE);
+			
 			textBuffer.append("</p>");
 			textBuffer.append(NEW_LINE);
+			
+			accountIndex++;
 		}
 		
 		textBuffer.append("</body>");
